Very large volumes are hard to read in the volume panel. Anything from 10,000 up to just under 100,000,000 is shortened to 万, but 100,000,000 and above falls back to raw digits. A maximum of 150000000 therefore prints as a nine-digit label in the narrow scale area, and the per-point volume text does the same. We want an opt-in way to show such volumes in units of 亿 with one decimal place, for both the scale labels and the per-point volume info. Existing output must stay unchanged unless the option is switched on.

The volume class formats every number it shows through a single private helper, getStringVol. The maximum and half-maximum labels drawn by DrawScalesOfVolume use it, and so does getVolumeInfo for one point. The helper has only two branches. If the absolute value is at least 10000 and below 100000000, it prints the value divided by 10000 followed by 万. Otherwise it prints the plain digits. The doc comment says this outright: 9999 and 150000000 both print as plain digits.

The lower bound makes sense, because small volumes are short. The upper bound is the problem. Heavily traded instruments reach 亿-sized volumes, and then the top scale label becomes a nine- or ten-digit string drawn right-aligned at m_rectScales.right. That is the least readable case in exactly the place with the least room. The crosshair text from getVolumeInfo has the same issue. The cause is simply that getStringVol has no unit above 万.

I could switch the 亿 form on for everyone. Callers already depend on the current strings, though: the test expects "9999" for a small volume and "12万" for 123456. Some screens may also depend on the raw-digit form for huge values. So I am adding this as an option that is off by default. A boolean field holds the setting. A public setter and a matching getter sit next to setScaleColor, where the other display settings are configured. With the flag off, getStringVol takes exactly the same branches as today.

When the flag is on, a new branch sits between the 万 branch and the plain-digit fallback. It applies when the absolute value is at least 100000000. The integer part is vol / 100000000 and the single decimal digit is (Math.abs(vol) % 100000000) / 10000000. Both truncate, just as the 万 branch already drops its remainder, so the two units round the same way. The 万 range is untouched, because its upper bound already stops below the new threshold. A precision setting or a general formatter interface would be more than this needs. One decimal in 亿 is enough to tell 1.5亿 apart from 1.9亿 at label size.

Here are some values, first with the flag off and then with it on. For 150000000 the present code prints "150000000". With the option it prints 1 and 5 joined as "1.5亿". For 1234567890 the present code prints all ten digits, while the new branch gives "12.3亿", since 34567890 / 10000000 is 3. For 123456 both print "12万", because the 万 branch comes first. For exactly 100000000 the option gives "1.0亿". I keep the trailing zero so neighbouring labels line up visually.

Negative values are unlikely for volume, but the helper already uses Math.abs, so I handle them the same way. For -150000000, dividing by 100000000 truncates toward zero to -1, and the decimal digit comes from the absolute remainder, so the result reads "-1.5亿" rather than a broken "-1.-5亿". Long.MIN_VALUE keeps a negative Math.abs and so falls through to plain digits, just as it does today. Setting the flag needs no rescale, because ScalesOfVolume holds raw longs and getMaxMin does not depend on how they are formatted. The next paint picks up the new text on its own.

Besides the helper, the field and the setter, two comments need updating. The getStringVol doc is no longer accurate once the 亿 case exists, so I am rewriting it to describe both behaviours. The class header currently says that getVolumeInfo formats the same way as the labels. That stays true, but I am adding a sentence about the optional 亿 unit so the header still covers what the class can show.

A test should pin down several things. With the default setting, getVolumeInfo must still return "9999", "12万" and plain digits for a 150000000 point. After the option is turned on, the same 150000000 point must read "1.5亿", while the 123456 point stays "12万". The getter should report the state it was given.

@@ -3,7 +3,8 @@
  * the plot height, and writes that maximum and half of it as right-aligned labels. setData stores
  * the chart and reads its data. setPaintIndex records the window and rescales from that window's
  * volumes, and paint draws bars and then labels. Bar colour and fill follow the point's price
- * move, and getVolumeInfo formats one point's volume the same way as the labels.
+ * move, and getVolumeInfo formats one point's volume the same way as the labels. Volumes of
+ * 100,000,000 and more can optionally be shown in units of 亿 for both labels and volume info.
  */
 package com.obsavo.mobile.pangu.activity.detail.chart.klineindex;
 
@@ -23,6 +24,10 @@
     private int upLineColor = 0xFFFA2B2B;
     private int downLineColor = 0xFF54FFFF;
     private int m_nVolumeLineNum = 3;
+    /**
+     * Whether volumes of 100,000,000 and more are shown in units of 亿 instead of plain digits.
+     */
+    private boolean m_bShowYi = false;
     /**
      * Three scale levels: [0] is the window maximum, [1] half of it and [2] zero.
      */
@@ -133,12 +138,17 @@
 
     /**
      * Volumes from 10,000 up to but not including 100,000,000 are shown in units of 万 with the
-     * remainder dropped: 123456 gives 12万, while 9999 and 150000000 print as plain digits.
+     * remainder dropped: 123456 gives 12万, while 9999 prints as plain digits. Volumes of
+     * 100,000,000 and more print as plain digits unless the 亿 unit is switched on, in which case
+     * they get one decimal place with the rest dropped: 150000000 gives 1.5亿 and 1234567890
+     * gives 12.3亿.
      */
     private String getStringVol(long vol) {
         String ss = "";
         if (Math.abs(vol) >= 10000 && Math.abs(vol) < 100000000)
             ss = (vol / 10000) + "万";
+        else if (m_bShowYi && Math.abs(vol) >= 100000000)
+            ss = (vol / 100000000) + "." + (Math.abs(vol) % 100000000) / 10000000 + "亿";
         else
             ss = vol + "";
         return ss;
@@ -149,6 +159,19 @@
         this.upLineColor = a_upColor;
         this.downLineColor = a_downColor;
         this.scaleColor = a_color;
+    }
+
+    /**
+     * When on, volumes of 100,000,000 and more are shown in units of 亿 with one decimal place
+     * instead of plain digits, in the scale labels and in getVolumeInfo alike. Off by default;
+     * the new text appears on the next paint.
+     */
+    public void setShowYiUnit(boolean show) {
+        this.m_bShowYi = show;
+    }
+
+    public boolean isShowYiUnit() {
+        return m_bShowYi;
     }
 
     /**
